A trial offer carries both a list price and a current price, but it cannot say whether there is a saving or how large it is. Every screen has to work that out from two floats, which are only approximate, so tiny errors can show up as a discount or as an odd amount.

Let the offer itself report whether it is discounted, the saving to two decimals, and the saving as a whole percentage rounded down. A current price of 0 may simply never have been supplied, so it must not be presented as a saving. Stored values and existing accessors stay as they are.

The bean holds price and curPrice as two separate float fields and, as its opening comment says, computes nothing. The relation between the two, which is the interesting thing about an offer, is left to whoever reads them. The comment on the fields even warns that amounts such as 19.9 are held only approximately and tells callers to compare with a tolerance. That is sound advice, but it asks each caller to pick a tolerance and a rounding rule, and two callers can easily pick different ones.

The trouble is easy to reproduce on paper. With price 100 and curPrice 99.9, a plain subtraction of the floats gives roughly 0.099998 rather than 0.10. With price 19.9 and a curPrice that arrives as 19.899998, a plain less-than says there is a discount, although both are 19.90 at any precision a buyer would see. Neither result belongs on a product page.

I want the answer to live next to the two prices, as three questions: is there a discount, how much is it, and what percentage is that. The amount is the base, and the other two derive from it, so they cannot disagree about whether a saving exists. hasDiscount is simply the amount being above zero, and discountPercent returns 0 straight away when the amount is zero.

For the arithmetic I convert each float through Float.toString into a BigDecimal and round to two decimals, half up. Going through the string matters: building a BigDecimal directly from the widened float would carry the binary error along, whereas the string form of 19.9f is just 19.9. The alternative the existing comment suggests is an epsilon comparison. That would settle the yes-or-no question but still leave the amount looking like 0.099998, so callers would have to round anyway. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would alter the accessor types and the serialized shape, which is far too much for this need.

Working the examples through the new code: price 100 and curPrice 99.9 become 100.00 and 99.90, the amount is 0.10, and hasDiscount is true. Price 19.9 against 19.899998 becomes 19.90 on both sides, so the amount is 0.00 and hasDiscount is false. A more ordinary offer, 29.9 down to 19.9, gives an amount of 10.00 and a percentage of 33, since 10.00 over 29.90 is about 33.4 percent.

The percentage rounds down on purpose. Rounding to nearest could advertise slightly more than the buyer gets, and rounding down never does. The consequence is that the 100 to 99.9 offer reports 0 percent while hasDiscount is true. I would rather state that in the method's comment than bend the number up to 1, because a caller can fall back to showing the amount when the percentage is 0.

Zero needs a decision. The opening comment notes that a numeric field reads 0 until something fills it, so a curPrice of 0 may mean free or may mean missing. With price 99 and curPrice never set, a naive calculation would announce 99.00 off, or 100 percent. I treat a current price that is zero or negative after rounding as no known saving and return 0.00. A truly free offer therefore reports no discount, but that is the safer error, and the bean holds nothing in these two fields that could tell the cases apart. A price of 0 needs no test of its own: subtracting a positive current price goes negative, and the result is held at 0.00. The same covers a current price above the list price, and it means the division in discountPercent never meets a zero divisor.

Naming deserves a little care. This is a serializable bean, and probably some JSON or bean mapper reads or writes it. A method called getDiscountAmount would look like a property to mappers that go by accessor names, and could add a key to output that servers or stored copies do not expect. Names without the get or is prefix avoid that. Java serialization is not disturbed either: serialVersionUID is declared explicitly as 1, and the only fields I introduce are static.

NaN or an infinite price would make the BigDecimal constructor throw NumberFormatException. Standard JSON has no such numbers and they are not prices, so I leave that loud instead of hiding it behind a zero. The two comments that speak about the prices also need to stay truthful: the opening one can no longer claim that nothing is computed, and the one on the fields should point to hasDiscount.

Tests should pin the cases above: 100 and 99.9 for an exact 0.10 with 0 percent, 19.9 and 19.899998 for no discount, 29.9 and 19.9 for 10.00 and 33. They should also cover equal prices, a current price above the list price, a curPrice left at 0, and a fresh object with neither price set, all of which give false, 0.00 and 0. One more check worth having is that getPrice and getCurPrice still return exactly what was set after the discount methods have been called.

@@ -2,13 +2,16 @@
  * Carries the full detail of one trial offer as a serializable bean: store and commodity identity
  * and names, descriptive and purchase text, list and current price, stock and counters, color and
  * spec option lists, distribution tags and a share page string. Each member is a private field
- * with a plain getter and setter, and nothing is computed, defaulted or validated. Numeric fields
+ * with a plain getter and setter, and nothing is defaulted or validated. Only the discount
+ * methods compute anything, working from the two prices on each call. Numeric fields
  * read 0 and object fields read null until a setter or deserializer fills them, so a stored 0
  * can't be told apart from a value that was never supplied.
  */
 package cn.mm.ecommerce.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
      * reading copies written under the old value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept when the two prices are compared and when a saving is reported.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
     private int id;
     private int peopleApply;
     /**
@@ -42,7 +50,7 @@
     private int saleType;
     /**
      * Both prices are float, so decimal amounts such as 19.9 are held only approximately; compare
-     * them with a tolerance rather than ==.
+     * them with a tolerance rather than ==, or ask hasDiscount when the question is a saving.
      */
     private float price;
     private float curPrice;
@@ -252,6 +260,47 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * True when discountAmount is above zero, so it is false whenever no saving can be shown.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * How far curPrice lies below price, to two decimals and never negative. A curPrice of 0
+     * gives 0.00, because it can't be told apart from one that was never supplied. The name has
+     * no get prefix so that bean mappers don't take it for a stored property.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = toMoney(curPrice);
+        if (current.signum() <= 0) {
+            return NO_DISCOUNT;
+        }
+        return toMoney(price).subtract(current).max(NO_DISCOUNT);
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down so it never overstates the offer.
+     * A saving below one percent gives 0 even though hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.movePointRight(2)
+                .divide(toMoney(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Goes through Float.toString so that 19.9f becomes 19.90 without its binary error.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getSale() {
         return sale;
     }
